The review page's result line only says "正确答案X,本题回答正确/错误". It never shows what the user actually picked. A skipped question is reported as answered wrongly. A multiple-choice answer given in a different order or spacing, such as "C,A" against "A,C", is also judged wrong even though it holds the same options. A question with no stored correct answer crashes the page.

Wanted: the line shows the correct answer and the user's answer. The verdict treats the two as sets of option letters. A question with no answer is labelled as unanswered.

Today changeUI builds the result line inline. It joins "正确答案" with question.getResult(), then ",本题回答", then "正确" or "错误" depending on question.getResult().equals(question.getAnswer()). A comment above addLayout already warns that a null result would throw there. The rest of the page is richer than this one line: the checkboxes show both the correct options and the user's picks, so the summary text is the weakest part of the review.

The comparison causes three visible problems. String.equals is sensitive to order, case and whitespace. A multiple-choice result of "A,C" and an answer of "C,A" name the same two options but get "错误". An answer of "" or null also just gets "错误", because equals returns false for both. So a question the user skipped looks the same as one answered badly. The user's own answer never appears in the text at all, only through the checked boxes.

I want the line to read the correct answer, then the user's answer, then the verdict. For a question with no answer, the user's part and the verdict collapse into a single "本题未作答". I keep the existing wording and the ASCII comma style so the line still looks like the old one when the answer is right or wrong. For answered questions I show the user's answer as stored, next to the correct answer as stored, because the correct answer is displayed raw today.

For the verdict I compare sets rather than strings. A small static helper splits a comma-separated option string, trims each part, upper-cases it, drops empty parts and collects the rest into a TreeSet. Null or empty input gives an empty set, which relies on StringUtils.isEmpty accepting null. That is probably so, since addLayout already calls it on getResult(), which can be missing. The verdict is then answerSet.equals(resultSet), and an empty answerSet means unanswered. A TreeSet keeps the letters sorted, which helps anyone debugging it, though Set.equals does not depend on order. Set and TreeSet need imports next to Map and TreeMap.

An alternative the code itself suggests is to reuse the split-and-equalsIgnoreCase loops from addLayout. Those loops test one key at a time against the parts. They do not trim, and they cannot tell whether two lists hold the same options. I could also sort the split arrays and compare them, but sets handle duplicates like "A,A" versus "A" more sensibly and read more clearly. I leave addLayout's checkbox matching as it is. It already works per option, and reworking it would touch the long drawable chains without serving this task.

The line moves into its own method, buildAnswerStr, placed after loadResolve with the other per-section renderers. changeUI then just sets its result. The parsing helper goes at the end of the class. The old comment about String.equals and a null result becomes false, so I remove it. The class header comment calls the line "correct-or-wrong", so I update it to mention the user's answer and the unanswered state.

Edge cases. A null or empty result no longer throws. The correct-answer part shows as empty instead of the word "null", and any non-empty answer is then judged wrong, since it cannot equal an empty set. A null or empty result with no answer reads "正确答案,本题未作答". An answer of only commas or spaces parses to an empty set and counts as unanswered. Lower-case letters in either string compare equal to upper-case ones, which matches how addLayout already ignores case. toUpperCase uses the default locale, but option letters are A to G, so no locale quirk applies.

Two examples. With result "A,C" and answer "C,A", the present line reads "正确答案A,C,本题回答错误". The new line reads "正确答案A,C,你的答案C,A,本题回答正确". With result "B" and answer null, the present line reads "正确答案B,本题回答错误". The new one reads "正确答案B,本题未作答". With result "A,C" and answer "A,B", both versions judge it wrong, and the new line adds ",你的答案A,B" before the verdict.

Nothing outside the text changes. Checkbox states, drawables, the source line, the note and the font sizing stay as they are. findOneQuestionSuccess and the argument path in loadData both still go through changeUI, so both pick up the new line. AnswerActivity only constructs the fragment, and no public name changes, so that use is unaffected. The new text lands in the same TextView, mTvQuestionAnswerStr, so the font-size handling for that view still applies.

A test should pin down the parser and the verdict. It should check order independence ("C,A" versus "A,C"), trimming (" A , C"), case ("a,c"), null and empty input for both fields, and an answer of only commas. It should also check the exact texts for the correct, wrong and unanswered cases, and that a null result renders without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the review of an answered question: the question, each option as a disabled checkbox, a
- * correct-or-wrong line, the analysis, the source path and an editable note. The question comes
+ * result line with the correct answer, the user's answer and a correct, wrong or unanswered
+ * verdict, the analysis, the source path and an editable note. The question comes
  * straight from the "question" argument. If a non-zero "questionId" is passed, it is fetched
  * through AnswerPresenter instead, and findOneQuestionSuccess renders it and updates the
  * ResolveQuestionActivity header. Both paths go through changeUI, which clears the option map and
@@ -34,7 +35,9 @@
 import com.bradevik.banyuetan.view.IAnswerView;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResolveQuestionFragment extends BaseMvpPrestrainFragment<IAnswerView, AnswerPresenter>
         implements IAnswerView {
@@ -210,12 +213,9 @@
         // Clearing first drops letters from a previously shown question that the new one lacks.
         answerContentMap.clear();
         FragmentUtils.parseQuestion(question, answerContentMap);
-        // The result line below compares result and answer with String.equals. A result that is
-        // null would throw here.
         addLayout();
         //回答结果
-        mTvQuestionAnswerStr.setText("正确答案" + question.getResult() + ",本题回答"
-                + (question.getResult().equals(question.getAnswer()) ? "正确" : "错误"));
+        mTvQuestionAnswerStr.setText(buildAnswerStr());
         //试题解析
         loadResolve();
         //试题来源
@@ -249,6 +249,25 @@
             resolve = resolve.replaceAll("<p>(<.*)</p>", "$1");
             BaseFragment.fullHtml(mTvQuestionResolve, resolve, mActivity);
         }
+    }
+
+    /**
+     * 回答结果: the correct answer, then the user's answer and the verdict. Both are compared as
+     * sets of option letters, so "C,A" matches "A,C"; an empty answer is shown as unanswered
+     * instead of wrong.
+     */
+    private String buildAnswerStr() {
+        Set<String> resultSet = parseOptions(question.getResult());
+        Set<String> answerSet = parseOptions(question.getAnswer());
+        StringBuilder sb = new StringBuilder("正确答案");
+        sb.append(StringUtils.isEmpty(question.getResult()) ? "" : question.getResult());
+        if (answerSet.isEmpty()) {
+            sb.append(",本题未作答");
+        } else {
+            sb.append(",你的答案").append(question.getAnswer())
+                    .append(",本题回答").append(answerSet.equals(resultSet) ? "正确" : "错误");
+        }
+        return sb.toString();
     }
 
     /**
@@ -360,4 +379,21 @@
             activity.changeHeaderUI(questionInfo);
         }
     }
+
+    /**
+     * Splits a comma-separated option string into trimmed upper-case letters, skipping empty
+     * parts; null or empty input gives an empty set.
+     */
+    private static Set<String> parseOptions(String options) {
+        Set<String> set = new TreeSet<>();
+        if (!StringUtils.isEmpty(options)) {
+            for (String s : options.split(",")) {
+                String option = s.trim().toUpperCase();
+                if (!option.isEmpty()) {
+                    set.add(option);
+                }
+            }
+        }
+        return set;
+    }
 }
